The circle can only be resized by grabbing the small handle on its bottom-right edge. A second finger on the circle or the photo does nothing useful: moves keep dragging by the first finger. When the first finger lifts while another stays down, the circle jumps by the distance between the fingers. Users expect a two-finger pinch to resize the circle about its centre, within the same size limits and view bounds as the handle. After a pinch, the remaining finger should keep dragging smoothly without a jump. Resizing with the handle must behave exactly as it does now.

Today onTouch reads motionEvent.getAction() and compares it with 0, 1 and 2. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value matches none of the cases, so it falls into default and is ignored. The move events that follow still arrive as action 2, because ACTION_MOVE carries no index bits. The shared switch at the end then drags the overlay using getRawX() and getRawY(), which report only the first pointer. The second finger has no effect at all, and the only way to change cropSize is the resize handle branch.

The jump comes from the same shared switch. touchOffsetX and touchOffsetY are recorded on action 0 as the first finger's raw position minus the overlay translation. If that first finger lifts while another stays down, the pointer that was index 1 becomes index 0. From the next move on, getRawX() reports the other finger. The drag then places the overlay at the other finger's position minus an offset measured from a different finger. The circle leaps by the spacing between the fingers whenever that new position passes the "whole square inside the view" test.

The sizing rules already live in the handle branch's move case. That code takes a requested size, startCropSize + y * 2. If y is below zero it shrinks toward minCropSize and shifts the overlay by half the lost size so the centre stays put. Otherwise it grows toward maxCropSize, shifts back by half the gained size, and clamps both translations so the square stays inside viewWidth and viewHeight. It then writes cropSize into circleView's layout params, sets overlayLayoutParams.circleRadius so the handle stays on the edge, and requests layout. A pinch needs exactly the same rules with a different requested size. So I am moving that block into a private resizeCircle(float requestedSize) and having the handle call it with startCropSize + y * 2.

The branch condition has to survive the move. Inside the helper I test requestedSize < startCropSize instead of y < 0. For the handle these are the same test: startCropSize + 2y < startCropSize holds exactly when y < 0. The casts also stay the same, because the original cast (int) (startCropSize + y * 2) applied to a float sum, and the helper now casts that same float. Dragging 100 px to the right from touch-down gives y of about 70.7, as the existing comment says. On a 300-pixel circle that requests about 441 pixels, capped at maxCropSize, and the overlay moves back by half the growth. The numbers match before and after, so the handle behaves identically.

For the pinch I reuse startCropSize as the size at the moment the gesture starts. Sharing it with the handle is safe: the handle sets it on its own touch-down and reads it only during its own moves. The pinch sets it when the second finger lands and reads it during pinch moves. A gesture is either on the handle or on the overlay or parent, never both. Because resizeCircle compares against startCropSize, a pinch that closes from its starting spacing takes the shrink path. A pinch that opens takes the grow path, just as the handle does around its touch-down point.

The requested size for a pinch is startCropSize times the current finger spacing divided by pinchStartDistance. Fingers 200 px apart at the start and 300 px apart later turn a 300-pixel circle into 450 pixels. That stays within the 720-pixel maximum from the example in loadImage, and the overlay moves up and left by 75 to stay centred, within the view clamps. Going from 300 px apart down to 150 px requests 150 pixels. That is above minCropSize of 50, so the circle becomes 150 and the overlay moves right and down by 75. A pinch that closes far enough stops at 50, exactly like the handle.

I measure the finger spacing with getX and getY for pointers 0 and 1, which are relative to the view that received the event, not raw screen coordinates. The raw per-pointer getters do not exist on older platform levels. Relative coordinates are enough here: both pointers share one view origin within a single event, so their distance does not change when the overlay is translated mid-gesture. It also does not matter whether the listener fired for overlayLayout or parentLayout.

The pinch logic sits in its own handlePinch method, called at the top of onTouch for every view except resizeHandle. It switches on getActionMasked(). On ACTION_DOWN, ACTION_UP and ACTION_CANCEL it clears isPinching and returns false, so the existing handling runs unchanged. That includes the parent tap that moves the circle under the finger and shows a hidden overlay. On ACTION_POINTER_DOWN with exactly two pointers it records pinchStartDistance and startCropSize. It turns isPinching on only if the distance is positive, which guards the later division. A third finger is ignored. On ACTION_MOVE while pinching it resizes, calls updateWarpMesh so the preview follows the new square, and returns true so the drag code never moves the circle. Without an active pinch, a move returns false and drags as before.

ACTION_POINTER_UP ends the pinch and re-grips the drag. After the lift, the new index 0 is old index 1 if pointer 0 lifted, and otherwise old index 0. So the finger that takes over is at index actionIndex == 0 ? 1 : 0. Its raw position is its getX plus the view's screen offset, and that offset is getRawX() minus getX() for the first pointer of the same event. Subtracting the overlay translation gives a grip offset for the finger that stays down, and the vertical axis works the same way. I re-grip on every pointer-up, not only after a pinch. When the lifted finger was not index 0, the same finger keeps the drag and its offset is measured from where it is now, so nothing moves. When it was index 0, this removes the jump described above.

I considered letting the existing 0/1/2 switch handle pointer-down and pointer-up by masking the action there. That would mix a second gesture into the middle of the handle code and the shared drag code, and both of those rely on falling through to updateWarpMesh. A separate early-return step keeps the existing flow readable. It also keeps the handle path completely untouched, which is why handlePinch is skipped for resizeHandle.

There are a few edge cases. Pinching while the overlay is GONE cannot happen from a parent tap, because the first finger's down already makes it visible. Touches on the overlay only arrive while it is shown, and touch listeners are attached only after loadImage succeeds, so overlayLayout and circleView exist. Shrinking does not clamp translation, the same as the handle, so a tiny circle near an edge behaves as it does today. If cropSize already exceeds the view, the grow clamp can still produce a negative translation, as it does today. I leave that alone because it is not part of this request.

Several comments need to change with the code. The class comment now names both ways to resize the circle. The onTouch Javadoc states that a second finger on the overlay or parent turns the gesture into a pinch. The comment on the shared switch says it runs for every touched view, which is no longer true for second-finger events and pinch moves, so I add that they return before it. The shrink and grow comments move into the helper with their code. The handle's touch-down comment, about each move computing from the touch-down size plus twice the projected drag, stays true because the handle still passes startCropSize + y * 2. The new fields isPinching and pinchStartDistance get a short comment next to startCropSize, which both gestures now share.

A test should pin down four things. A handle drag of 100 px right on a 300-pixel circle still yields about 441 pixels or maxCropSize, with the same translations as before. A two-finger spread from 200 to 300 px on a 300-pixel circle gives cropSize 450 with the centre unchanged. A pinch-in below the minimum stops at 50. After lifting the first finger during a pinch, the next single-finger move does not change the overlay translation until the finger actually moves.

@@ -1,6 +1,7 @@
 /*
- * Lets the user place a resizable circle over a photo and warp the area under it with a seek bar,
- * commit the warp, step through committed states, and save the result. loadImage decodes the
+ * Lets the user place a circle over a photo, resize it with its edge handle or a two-finger
+ * pinch, and warp the area under it with a seek bar, commit the warp, step through committed
+ * states, and save the result. loadImage decodes the
  * static imageUri into originalBitmap. currentBitmap holds the last committed state. editBitmap is
  * the mutable bitmap shown on screen and drawn through editCanvas. Each touch or seek-bar change
  * calls updateWarpMesh, which redraws currentBitmap into editBitmap and then warps the square
@@ -82,6 +83,13 @@
     private float touchCenterX, touchCenterY;
     private float baseY;
     private int startCropSize;
+    /**
+     * True while two fingers are down on the overlay or the parent layout, so moves resize the
+     * circle instead of dragging it. pinchStartDistance is the finger spacing when the second
+     * finger landed, and startCropSize holds the circle size at that moment.
+     */
+    private boolean isPinching;
+    private float pinchStartDistance;
     /**
      * Number of the history PNG that editBitmap now matches. It is volatile because the saving
      * thread in saveHistoryImage reads it, and releaseResources sets it to -1 so that thread
@@ -706,11 +714,16 @@
     /**
      * Action 0 is down, 1 is up and 2 is move, all in raw screen coordinates. The handle resizes
      * the circle, a tap on the parent moves the circle under the finger, and the shared switch at
-     * the end drags the overlay and re-runs the warp.
+     * the end drags the overlay and re-runs the warp. A second finger on the overlay or the parent
+     * turns the gesture into a pinch that resizes the circle about its centre instead.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         float degrees2, y, currentPosition;
+
+        if (view != resizeHandle && handlePinch(motionEvent)) {
+            return true;
+        }
 
         if (view == resizeHandle) {
             switch (motionEvent.getAction()) {
@@ -750,41 +763,8 @@
                     // 300-pixel circle asks for about 441 pixels, capped at maxCropSize.
                     y = (float) (currentPosition - (hypotenuse * angleSin)) - baseY;
 
-                    int oldSize = cropSize;
-
-                    // When shrinking, the overlay shifts by half the lost size so the circle keeps
-                    // its centre, and the size never drops below minCropSize.
-                    if (y < 0) {
-                        cropSize = Math.max((int) (startCropSize + y * 2), minCropSize);
-                        int decrement = (oldSize - cropSize) / 2;
-
-                        overlayLayout.setTranslationX(overlayLayout.getTranslationX() + decrement);
-                        overlayLayout.setTranslationY(overlayLayout.getTranslationY() + decrement);
-                    } else {
-                        cropSize = Math.min((int) (startCropSize + y * 2), maxCropSize);
-                        int increment = (cropSize - oldSize) / 2;
-
-                        // When growing, the overlay shifts back by half the gained size to stay
-                        // centred, but is clamped so the whole square stays within the measured
-                        // view.
-                        float translateX = Math.max(overlayLayout.getTranslationX() - increment, 0);
-                        if (cropSize + translateX > viewWidth) {
-                            translateX = viewWidth - cropSize;
-                        }
-                        overlayLayout.setTranslationX(translateX);
-
-                        float translateY = Math.max(overlayLayout.getTranslationY() - increment, 0);
-                        if (cropSize + translateY > viewHeight) {
-                            translateY = viewHeight - cropSize;
-                        }
-                        overlayLayout.setTranslationY(translateY);
-                    }
-
-                    circleView.getLayoutParams().width = cropSize;
-                    circleView.getLayoutParams().height = cropSize;
-                    // Keeps the handle on the circle's edge, pulled in by one density unit.
-                    overlayLayoutParams.circleRadius = (int) ((cropSize / 2) - PrefsHelper.getDensity(this));
-                    circleView.requestLayout();
+                    // Twice the projected drag, measured from the size at touch-down.
+                    resizeCircle(startCropSize + y * 2);
                     break;
                 default:
                     break;
@@ -811,7 +791,8 @@
         }
 
         // Runs for every touched view after the cases above, so a parent tap or handle press also
-        // records the drag offset.
+        // records the drag offset. Second-finger events and moves during a pinch return before
+        // reaching it.
         switch (motionEvent.getAction()) {
             case 0:
                 // Offset between the finger and the overlay's corner, so later moves keep the same
@@ -846,6 +827,100 @@
     }
 
     /**
+     * Turns a second finger on the overlay or the parent layout into a pinch. Returns true when
+     * the event belongs to the pinch and must not reach the drag handling in onTouch.
+     */
+    private boolean handlePinch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isPinching = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; further fingers are ignored.
+                if (motionEvent.getPointerCount() == 2) {
+                    pinchStartDistance = pointerDistance(motionEvent);
+                    startCropSize = cropSize;
+                    isPinching = pinchStartDistance > 0;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isPinching && motionEvent.getPointerCount() >= 2) {
+                    // Example: fingers 200 px apart at the start and 300 px apart now turn a
+                    // 300-pixel circle into a 450-pixel one, capped at maxCropSize.
+                    resizeCircle(startCropSize * pointerDistance(motionEvent) / pinchStartDistance);
+                    updateWarpMesh();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                isPinching = false;
+                // The finger left down becomes the first pointer and takes over the drag. Its raw
+                // position is its view position plus the view's screen offset, which getRawX and
+                // getX give for the first pointer of this event.
+                int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                touchOffsetX = motionEvent.getX(remaining) + motionEvent.getRawX() - motionEvent.getX() - overlayLayout.getTranslationX();
+                touchOffsetY = motionEvent.getY(remaining) + motionEvent.getRawY() - motionEvent.getY() - overlayLayout.getTranslationY();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Distance between the first two pointers. Both are relative to the same view, so the result
+     * does not change when that view is translated.
+     */
+    private float pointerDistance(MotionEvent motionEvent) {
+        float dx = motionEvent.getX(0) - motionEvent.getX(1);
+        float dy = motionEvent.getY(0) - motionEvent.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Sets the circle to requestedSize, measured against startCropSize, and keeps it centred.
+     * Used by both the resize handle and the pinch.
+     */
+    private void resizeCircle(float requestedSize) {
+        int oldSize = cropSize;
+
+        // When shrinking, the overlay shifts by half the lost size so the circle keeps
+        // its centre, and the size never drops below minCropSize.
+        if (requestedSize < startCropSize) {
+            cropSize = Math.max((int) requestedSize, minCropSize);
+            int decrement = (oldSize - cropSize) / 2;
+
+            overlayLayout.setTranslationX(overlayLayout.getTranslationX() + decrement);
+            overlayLayout.setTranslationY(overlayLayout.getTranslationY() + decrement);
+        } else {
+            cropSize = Math.min((int) requestedSize, maxCropSize);
+            int increment = (cropSize - oldSize) / 2;
+
+            // When growing, the overlay shifts back by half the gained size to stay
+            // centred, but is clamped so the whole square stays within the measured
+            // view.
+            float translateX = Math.max(overlayLayout.getTranslationX() - increment, 0);
+            if (cropSize + translateX > viewWidth) {
+                translateX = viewWidth - cropSize;
+            }
+            overlayLayout.setTranslationX(translateX);
+
+            float translateY = Math.max(overlayLayout.getTranslationY() - increment, 0);
+            if (cropSize + translateY > viewHeight) {
+                translateY = viewHeight - cropSize;
+            }
+            overlayLayout.setTranslationY(translateY);
+        }
+
+        circleView.getLayoutParams().width = cropSize;
+        circleView.getLayoutParams().height = cropSize;
+        // Keeps the handle on the circle's edge, pulled in by one density unit.
+        overlayLayoutParams.circleRadius = (int) ((cropSize / 2) - PrefsHelper.getDensity(this));
+        circleView.requestLayout();
+    }
+
+    /**
      * Called from onDestroy. Deletes every history file, stops pending writes from keeping theirs,
      * frees the edit bitmaps and removes the overlay from the layout.
      */
